Moving the highlight in the lesson menu is all manual work today. The row style follows each lesson's check flag, so a caller has to correct the flags on the old and the new lesson and then notify the adapter. Forgetting one step leaves two rows lit or a stale row.

Let a caller simply tell the adapter which lesson is current. Only that row is then highlighted, only rows whose look changes are refreshed, and the models' flags are left alone. Handing in no lesson returns control to the flags. Callers that keep using flags see no difference.

The style of a row hangs on one condition in convert: if item.isCheck() is true, the title and subtitle take color_theme and the marker takes shape_label_2. The adapter has no notion of a current lesson. It only reads a flag on each model, and the class comment says outright that a caller moves the highlight by updating the flags and notifying the adapter. So the rule that one lesson is current lives outside the class that draws it, and every caller has to uphold it by hand.

Take three lessons A, B and C with only A flagged. To move to C under the present condition, the caller clears A, flags C and notifies both rows. If it forgets to clear A, both A and C evaluate to true on their next bind and two rows are lit. If it does the flags correctly but notifies only C, A stays in theme colour on screen until something else binds it again. Neither mistake is caught anywhere, because each row is judged alone.

I want the adapter to hold the chosen lesson itself. A nullable highlightedLesson field starts as null, and a small isHighlighted helper answers the question for a row: with no chosen lesson it returns item.isCheck(), otherwise it returns whether the item is the chosen one. As convert asks that helper, a caller that never chooses a lesson gets exactly the old condition. I considered having the adapter write the flags on the models instead. That would change objects that other screens probably share, and a menu has no business altering them just to paint a row. The price is that the flags no longer decide while a lesson is chosen, so the comments have to say so plainly.

The public entry point, moveHighlight, keeps the previous choice, stores the new one and walks the list, comparing how each item looks under both. Only items whose answer differs are notified. With A flagged and nothing chosen, moveHighlight(C) gives true against false for A, false twice for B, and false against true for C, so positions 0 and 2 are refreshed. A following moveHighlight(B) refreshes positions 1 and 2, and A is untouched because its flag no longer counts. Calling notifyDataSetChanged would be shorter, but it would rebind every row for a change that normally concerns two.

Positions need care. The index in getData() is not the adapter position when the list has header views, so I add getHeaderLayoutCount(). With one header, the first move above refreshes positions 1 and 3. Leaving the offset out would refresh the wrong rows and look like a random failure to repaint.

Some edge cases follow from the helper. Choosing the same lesson twice finds no difference and refreshes nothing. Passing null after B was chosen refreshes B and A, and A is lit again through its flag. I compare by identity rather than equals, since two lessons may carry the same title and I should not assume how the model defines equality. The consequence is that a lesson from outside the current list lights no row at all, and after the list is replaced with fresh objects the caller has to choose again or pass null. I put that in the method's documentation instead of guessing a match.

The class comment must change too, because it presents flag updates as the only way to move the highlight. A test should pin down that flags alone still drive the style when nothing is chosen, that exactly the rows at 0 and 2 are notified in the A to C move, that a header shifts both by one, that null restores the flagged row, and that isCheck() on every model returns the same value before and after.

@@ -2,8 +2,10 @@
  * Binds each lesson of a book's table of contents to a row with a title, an optional subtitle, a
  * start-page label and a side marker. The lesson's check flag sets the row style: checked rows use
  * the theme color and the plain label drawable, and the rest use grey text and the grey label
- * drawable. The flag is read from the model on every bind. To move the highlight, a caller updates
- * the flags and notifies the adapter.
+ * drawable. The flag is read from the model on every bind, so a caller can move the highlight by
+ * updating the flags and notifying the adapter. A caller can also hand the current lesson to
+ * moveHighlight. From then on only that lesson's row has the checked style and the flags are
+ * ignored, until null is handed in.
  */
 package com.calneria.nordarix.ui.adapter;
 
@@ -28,6 +30,10 @@
 public class BookMenuAdapter extends BaseQuickAdapter<LessonModel, BaseViewHolder> {
     private static final String TAG = "BookMenuAdapter";
 
+    // The lesson chosen through moveHighlight, or null while the check flags decide.
+    @Nullable
+    private LessonModel highlightedLesson;
+
     public BookMenuAdapter(@Nullable List<LessonModel> data) {
         super(R.layout.adapter_book_menu, data);
     }
@@ -47,7 +53,7 @@
         } else {
             tvLessonSubName.setVisibility(View.GONE);
         }
-        if (item.isCheck()) {
+        if (isHighlighted(item, highlightedLesson)) {
             tvLessonName.setTextColor(ContextCompat.getColor(mContext, R.color.color_theme));
             tvLessonSubName.setTextColor(ContextCompat.getColor(mContext, R.color.color_theme));
             viewLabel.setBackgroundResource(R.drawable.shape_label_2);
@@ -59,4 +65,28 @@
 
         helper.setText(R.id.tv_pageNo, "第" + item.getBeginPage() + "页");
     }
+
+    /**
+     * Highlights the row of the given lesson only, and refreshes just the rows whose style changes.
+     * The check flags of the models are not modified. The lesson must be an object from the current
+     * list, otherwise no row is highlighted; choose again after the list has been replaced.
+     *
+     * @param lesson the current lesson, or null to let the check flags decide again
+     */
+    public void moveHighlight(@Nullable LessonModel lesson) {
+        LessonModel previous = highlightedLesson;
+        highlightedLesson = lesson;
+        List<LessonModel> lessons = getData();
+        for (int i = 0; i < lessons.size(); i++) {
+            LessonModel item = lessons.get(i);
+            if (isHighlighted(item, previous) != isHighlighted(item, lesson)) {
+                // Header views come before the lessons in the adapter's positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static boolean isHighlighted(LessonModel item, @Nullable LessonModel chosen) {
+        return chosen == null ? item.isCheck() : item == chosen;
+    }
 }
